The move tests in the main-window suite assume things their setup never ensures. The helper that moves Rimbo one cell right says the predators are far away, but its cell search never looks at them. The deadly-zone test expects exactly one life lost, yet a predator close by could reach Rimbo during the same turn. That test also runs the cell search, which may rebuild the map, off the event thread. The startup test scans frames as soon as Survivor.main returns, without waiting for queued window work. These tests should set up what they assume, so they only fail for real reasons.

The moving tests share one idea: pick a cell with trouverCase, put Rimbo on it with placer, press a control, then check the result. In deplacerADroite the search predicate is x == 0 && passage(ile, 0, y) && passage(ile, 1, y). The comment above the method says "les predateurs au loin", but nothing in that predicate looks at a predator. The comment states a precondition that the code does not enforce.

This matters for the assertions that follow. The test expects Rimbo on (1, y) after the move and every predator exactly one step from where it started. Suppose a predator stands at (2, y) while Rimbo sits at (0, y). The arrival cell (1, y) is at Manhattan distance 1 from it. The predator could already hold the arrival cell, or it could stand next to Rimbo when its turn comes and attack instead of stepping. Either way the outcome depends on how the map happened to be generated, not on the behaviour under test.

unPasSurUneZoneMortelleLaReveleEtCouteUneVie has the same weakness, and the symptom is sharper. Rimbo stays on depart because the neighbour is deadly, and the test expects the life to drop from 20 to exactly 19. Take depart = (5, 7) with a predator at (5, 9), which is two steps away. After Rimbo's turn the predator steps to (5, 8) and is adjacent. If it attacks, the life ends lower than 19, and the assertion on getVie fails before the label is even checked, even though the deadly zone behaved correctly.

That test also calls trouverCase directly on the test thread. The comment in deplacerADroite says the search may clear and regenerate the map's components, and for that reason it runs inside edt there. Here the same search runs without edt, so it may change Swing components off the event thread. That mismatch is a real bug in the test, not just a matter of style.

I want one predicate that states "no predator near this cell" and that both searches can use. It lives in the test class as a private static method taking the Ile and the cell coordinates. It walks ile.getPredateur() and rejects the cell when any predator's Manhattan distance to it is 3 or less. Manhattan distance fits a grid where a turn is one orthogonal step; the helper's own check that a predator moved exactly 1 already assumes that. With a distance of at least 4 before the turn, a single predator step still leaves at least 3, so no predator can stand on the cell or next to it when the turn ends. I chose 3 rather than 2 on purpose. I do not know every attack rule, and a little slack costs only a slightly narrower search.

For deplacerADroite the distance is measured from the arrival cell (1, y), because that is where Rimbo is when the predators play. Starting at least 4 from (1, y) also keeps them at least 3 from (0, y). For the deadly-zone test it is measured from depart, since Rimbo never leaves it. In the first example, the predator at (2, y) is 1 away from (1, y) and the cell is now rejected. A predator at (4, y + 1) is 3 + 1 = 4 away and the cell is accepted; after its step it is at least 3 away. In the second example, the predator at (5, 9) is 2 from (5, 7) and that depart is rejected.

trouverCase's comment says it may regenerate the map. So when no cell qualifies it probably builds a new layout and tries again, and a narrower predicate only means more attempts. The predicate reads ile.getPredateur() each time it is called, so it sees the predators of the map as it stands during the search. That call happens inside edt for both tests, which is also the thread that rebuilds the map.

To move the deadly-zone search onto the event thread, I need a way to get its result back out of the lambda. A one-element Point array is the simplest holder. Search and placement then run together in one edt call, exactly as in deplacerADroite, and depart and mortelle are read from the holder afterwards. invokeAndWait returns only after the task has finished, so the test thread sees the stored point. I considered running only the search on the EDT and leaving placer in its own call. But keeping both together matches the existing pattern and leaves no moment where the map could change between finding the cell and using it.

Once predators are kept away, the button test can check a step it now only assumes. The comment there says the first ← brings Rimbo back to column 0, yet only the position after the second press is checked. A predator at least 4 from (1, y) is at least 3 from (0, y), and at least 2 after its first step, so (0, y) is free when Rimbo steps back. I add an assertion right after the first press that x is 0, and rewrite the comment to say why the cell is free. The final check after the second press stays as it is.

The startup test has a related assumption about timing. Survivor.main may build its window through the event queue, and the frame scan runs immediately after main returns. Sending an empty task through edt forces everything queued before it to run first, so the window exists before Frame.getFrames() is read. That requires the test method to declare throws Exception, like the others that use edt. If no showing frame is found, fenetre stays null and the title check would fail with a bare NullPointerException. An assertNotNull with a short message makes that failure say what went wrong. No existing check is removed or loosened.

What the new tests must pin down is what their names promise and nothing about luck. Pressing → moves Rimbo to (1, y) while every predator takes exactly one step. Pressing ← twice returns him to column 0 and then stops him at the edge. A step into a deadly zone costs exactly one life, shown in both the model and the label. The options and resizing tests do not depend on predator placement, and I leave them alone.

@@ -36,17 +36,21 @@
     }
 
     @Test
-    void leJeuOuvreLaFenetreAvecLIleDessinee()
-    {
-        // Survivor.main opens the window itself, and the loop keeps the last showing Frame it
-        // finds.
+    void leJeuOuvreLaFenetreAvecLIleDessinee() throws Exception
+    {
+        // Survivor.main opens the window itself, possibly through the event queue. The empty task
+        // sent through edt only runs after everything queued before it, so the window is built
+        // before the frames are scanned. The loop then keeps the last showing Frame it finds.
         Survivor.main(new String[0]);
+        edt(() -> {
+        });
         Frame fenetre = null;
         for (Frame f : Frame.getFrames()) {
             if (f.isShowing()) {
                 fenetre = f;
             }
         }
+        assertNotNull(fenetre, "aucune fenetre affichee");
         assertEquals("Survivor", fenetre.getTitle());
         Ile ile = chercher(fenetre, Ile.class);
         assertEquals(new Point(15, 15), ile.getNbMaxCase());
@@ -63,13 +67,29 @@
         }
     }
 
+    // Aucun predateur a moins de quatre pas de la case (x, y)
+    private static boolean loinDesPredateurs(Ile ile, int x, int y)
+    {
+        for (Predateur predateur : ile.getPredateur()) {
+            Point position = predateur.getPosition();
+            // Manhattan distance counts the orthogonal steps a predator needs to reach the cell.
+            // Above 3, one step during the turn still leaves it at least three steps away, so it
+            // can neither stand on the cell nor next to it when the turn ends.
+            if (Math.abs(position.x - x) + Math.abs(position.y - y) <= 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rimbo sur le bord gauche, un passage a sa droite, les predateurs au loin : le coup le deplace d'une case a droite
     private Ile deplacerADroite(MainWindow fenetre, Runnable coup) throws Exception
     {
         Ile ile = chercher(fenetre, Ile.class);
         // The cell search runs on the event thread because it may clear and regenerate the map's
-        // components.
-        edt(() -> placer(ile, trouverCase(ile, (x, y) -> x == 0 && passage(ile, 0, y) && passage(ile, 1, y))));
+        // components. Predators are kept far from the arrival cell (1, y), where Rimbo stands when
+        // they play.
+        edt(() -> placer(ile, trouverCase(ile, (x, y) -> x == 0 && passage(ile, 0, y) && passage(ile, 1, y) && loinDesPredateurs(ile, 1, y))));
         Point arrivee = new Point(1, ile.getRimbo().getPosition().y);
         Predateur[] predateurs = ile.getPredateur();
         // Each predator's start is copied into a new Point before the move, so the final check
@@ -95,9 +115,11 @@
     {
         MainWindow fenetre = new MainWindow();
         Ile ile = deplacerADroite(fenetre, () -> bouton(fenetre, "→").doClick());
-        // The first ← brings Rimbo back to column 0. The second would leave the grid, so the
-        // position must stay 0.
+        // The first ← brings Rimbo back to column 0, which no predator can reach in one turn
+        // from where the search allowed them. The second would leave the grid, so the position
+        // must stay 0.
         edt(() -> bouton(fenetre, "←").doClick());
+        assertEquals(0, ile.getRimbo().getPosition().x, "retour sur le bord");
         edt(() -> bouton(fenetre, "←").doClick());
         assertEquals(0, ile.getRimbo().getPosition().x, "rien au-dela du bord");
     }
@@ -115,10 +137,16 @@
     {
         MainWindow fenetre = new MainWindow();
         Ile ile = chercher(fenetre, Ile.class);
-        // A passage cell whose right-hand neighbour is deadly, so → walks into the deadly zone.
-        Point depart = trouverCase(ile, (x, y) -> passage(ile, x, y) && x + 1 < 15 && ile.isZMzone(x + 1, y));
+        // A passage cell whose right-hand neighbour is deadly, so → walks into the deadly zone,
+        // with no predator near enough to reach Rimbo during the turn and take a second life. As
+        // in deplacerADroite, the search runs on the event thread because it may rebuild the map.
+        Point[] trouvee = new Point[1];
+        edt(() -> {
+            trouvee[0] = trouverCase(ile, (x, y) -> passage(ile, x, y) && x + 1 < 15 && ile.isZMzone(x + 1, y) && loinDesPredateurs(ile, x, y));
+            placer(ile, trouvee[0]);
+        });
+        Point depart = trouvee[0];
         Point mortelle = new Point(depart.x + 1, depart.y);
-        edt(() -> placer(ile, depart));
         edt(() -> bouton(fenetre, "→").doClick());
         // Rimbo stays on his cell, the deadly cell becomes visible, and one life is taken from 20,
         // both in the model and in the label.
